Once a favorite command has been given a category label, it cannot go back to the built-in category. Clearing the label with null leaves the properties with neither a category name nor a label, although a null label is documented as what the default category requires. The favorite then points at no category at all. Clearing the label should put the command back in the built-in category, both its name and its tool set, including on a copied properties object. A category name that the caller chose must survive clearing the label, as it does now.

The category of a favorite is held in three fields: a name, a tool set name and a label. The first two start out pointing at the built-in category, `default_category` in `favorite_commands_toolset`. When `setCategoryLabel` receives a non-null label and the name is still the default, it sets the name to null so that the model can provide a unique identifier for the new category. That half works as intended.

The way back is missing. With a null argument, the present method stores the null label and does nothing else, because its only condition requires a non-null label. Its comment says that null keeps the current name, "which stays the default unless changed elsewhere". That overlooks the method's own earlier effect: after one call with a real label the name is already null, so keeping the current name means keeping nothing.

A fresh object shows it. Calling `setCategoryLabel("Plots")` turns the name from `default_category` into null. Calling `setCategoryLabel(null)` afterwards gives, under the present lines, a null name and a null label, with the tool set still `favorite_commands_toolset`. Under the new lines the second call yields the name `default_category`, the tool set `favorite_commands_toolset` and a null label, which is exactly how the category fields of a new object start.

The half-empty state matters to callers. `UserFavoriteCommands` treats a null category name as a request to add a category and passes the label along, so here it would ask for a category with a null label. `FavoriteCommands` calls `equals` directly on the old properties' category name, which fails if that name is null. Whether a particular dialog path reaches this state today still has to be checked, but the setter's own documentation promises that null selects the default category, so the fix belongs in the setter.

The simplest remedy would be to put the default back whenever both label and name are null. I prefer not to, because a null name can also come from a caller who passed null to `setCategoryName` on purpose, and an unrelated null label should not overrule that. Instead I record in a boolean, `fIsDefaultCategoryDisplaced`, that `setCategoryLabel` itself took the default name away, and only then does a null label restore it. A name such as `plots_category` set by the caller is never displaced: label it "Plots", clear the label, and the name is `plots_category` under both the present and the new lines.

`setCategoryName` has to cooperate. A non-null name means the caller has picked a category, so the record is dropped and a later null label leaves that name alone. A null name does not drop it: if the label has already displaced the default, the name is null anyway and the call adds no information. This is worth getting right because `FavoriteCommandEditPane` does pass null to `setCategoryName`, probably next to setting the label of a new category. If null dropped the record, that sequence would stay stuck without a category.

The tool set name needs restoring together with the name, since the default name only makes sense alongside its own tool set. Suppose a caller sets the label "Plots", then the tool set `my_toolset`, then a null label. Today that leaves `my_toolset` with no name; restoring the name alone would pair `default_category` with `my_toolset`, which probably identifies nothing. So the restore writes both defaults. The noticeable consequence is that a tool set chosen before the label is cleared gets replaced when the default category comes back; one chosen afterwards is kept. I state this on `setCategoryToolSetName`.

I move the two default strings into private constants, because they are now written in two places and must not drift apart. The existing check compares the name by identity, and I keep that on purpose. A `static final String` initialised with a literal is a compile-time constant and refers to the same interned string, so the check clears precisely the names it clears today. Switching to `equals` would also clear an equal string built at run time, which is a different behaviour and not needed here.

The copy constructor must carry the new boolean too. Without it, copying an object labelled "Plots" and then clearing the label on the copy would leave the copy without a category, while the same call on the source would work. A second label over a first needs nothing special: the name is already null, the record stays set, and a later null still restores the default. A repeated null does nothing further, because the restore resets the record.

A test should pin the round trip from a new object through a label and back to null, checking name, tool set and label. It should repeat that with a tool set change and `setCategoryName(null)` in between, and again on a copy taken while the label is set. Two cases guard the limits: a caller's own name survives clearing the label, and an explicit null name on an object that was never labelled stays null when a null label follows.

@@ -5,6 +5,10 @@
  */
 public class FavoriteCommandProperties
 {
+    // The name and tool set name that together identify the built-in category.
+    private static final String DEFAULT_CATEGORY_NAME = "default_category";
+    private static final String DEFAULT_CATEGORY_TOOL_SET_NAME = "favorite_commands_toolset";
+
     // Required properties.
     private String fName;
     /**
@@ -15,13 +19,18 @@
     private String fLabel;
 
     // Category properties.
-    private String fCategoryName = "default_category";
+    private String fCategoryName = DEFAULT_CATEGORY_NAME;
     /**
      * Defaults refer to the built-in category; setCategoryLabel clears the name when a label is
-     * given.
-     */
-    private String fCategoryToolSetName = "favorite_commands_toolset";
+     * given and restores both defaults when that label is removed again.
+     */
+    private String fCategoryToolSetName = DEFAULT_CATEGORY_TOOL_SET_NAME;
     private String fCategoryLabel;
+    /**
+     * True while the default category name is cleared only because a category label was given.
+     * The category name is always null in that case.
+     */
+    private boolean fIsDefaultCategoryDisplaced;
 
     // Icon properties.  Both the icon name and path uniquely identifies a custom icon.
     private String fIconName = FavoriteCommandIcons.DEFAULT_NAME;
@@ -61,6 +70,7 @@
         fCategoryName = properties.fCategoryName;
         fCategoryToolSetName = properties.fCategoryToolSetName;
         fCategoryLabel = properties.fCategoryLabel;
+        fIsDefaultCategoryDisplaced = properties.fIsDefaultCategoryDisplaced;
 
         fIconName = properties.fIconName;
         fIconPath = properties.fIconPath;
@@ -154,9 +164,24 @@
     public FavoriteCommandProperties setCategoryName(String categoryName)
     {
         fCategoryName = categoryName;
-        return this;
-    }
-
+
+        // An actual name is the caller's choice, so removing the label must not replace it.  A null
+        // name says nothing new about a default that the label has already displaced.
+        if (fCategoryName != null)
+        {
+            fIsDefaultCategoryDisplaced = false;
+        }
+
+        return this;
+    }
+
+    /**
+     * Set the name of the tool set that holds the category.
+     * The value is replaced if setCategoryLabel later returns this object to the default category.
+     *
+     * @param categoryToolSetName identifies the tool set of the category.
+     * @return Reference to modified object.  The calling object is modified and no copy is made.
+     */
     public FavoriteCommandProperties setCategoryToolSetName(String categoryToolSetName)
     {
         fCategoryToolSetName = categoryToolSetName;
@@ -166,22 +191,31 @@
     /**
      * Set the category label of a user defined category.
      * This null parameter value or not calling this method is required for the default model category.
+     * A null value returns to the default category if an earlier label took its place, unless a
+     * category name has been set since.
      *
      * @param categoryLabel to assign to user defined category name.
      * @return Reference to modified object.  The calling object is modified and no copy is made.
      */
     public FavoriteCommandProperties setCategoryLabel(String categoryLabel)
     {
-        // Passing null keeps the current category name, which stays the default unless changed
-        // elsewhere.
         fCategoryLabel = categoryLabel;
 
+        if (fCategoryLabel == null && fIsDefaultCategoryDisplaced)
+        {
+            // The label was all that replaced the default category, so go back to it.  The name is
+            // only valid together with its own tool set.
+            fCategoryName = DEFAULT_CATEGORY_NAME;
+            fCategoryToolSetName = DEFAULT_CATEGORY_TOOL_SET_NAME;
+            fIsDefaultCategoryDisplaced = false;
+        }
         // Identity comparison: only the default literal value (or an interned equal string) is
         // cleared, so a user-set category name is kept.
-        if (fCategoryLabel != null && fCategoryName == "default_category")
+        else if (fCategoryLabel != null && fCategoryName == DEFAULT_CATEGORY_NAME)
         {
             // Clear category name so the model provides a unique identifier
             fCategoryName = null;
+            fIsDefaultCategoryDisplaced = true;
         }
 
         return this;
